When a super-resolution config request fails, the callback only learns a coarse error, so a 404, a 503 and a dropped connection look the same. Callers should optionally receive the HTTP status for both requests, while existing callbacks keep working unchanged.

Both failure paths end in callback.onError(toGmCgError(error)), and that mapping is deliberately narrow: everything is ErrorRequestFail, including the case with no HTTP response at all, and only 401 or 403 becomes ErrorInvalidToken. The status is present on the Volley error at that moment but never reaches the callback. A caller that wants to retry a 503 later, yet give up on a 404, has nothing to decide with.

I want the status delivered together with the mapped error, in one call. Adding a parameter to onError would break every implementer, and the remote data source creates Callback2 instances for both response types. A default method on the interface that forwards to onError avoids that: whoever ignores it still gets onError with the same value, and whoever overrides it gets both pieces at once. A separate status-only notification fired ahead of onError would also be compatible, but it would make callers hold state between two calls. Finer GmCgError values would change what existing callers receive.

notifyError and notifyVolleyError have identical bodies, so I let the first hand over to the second and read the status in one place. The null callback check stays there, so a null callback still gets nothing. The error or its networkResponse can be null, and then the status is 0, which no real HTTP answer uses. The interface comment says onError receives the mapped error; that stops being unconditional once someone overrides the new method, so it needs rewording.

With a 404, the callback gets onError(ErrorRequestFail) today; afterwards it gets onRequestFailed(ErrorRequestFail, 404), which by default still ends in onError(ErrorRequestFail). A connection that drops before any answer gives ErrorRequestFail today, and afterwards the same error with 0. Tests should pin both cases, a 401 arriving as ErrorInvalidToken with 401, a callback without the override seeing exactly one onError, and the same behaviour through both notify methods.

@@ -161,9 +161,7 @@
         }
     }
     private static void notifyError(Callback2 callback, VolleyError error) {
-        if (callback != null) {
-            callback.onError(toGmCgError(error));
-        }
+        notifyVolleyError(callback, error);
     }
 
     private static void deliverSrConfig(Callback2 callback,SrConfigResponse response) {
@@ -192,7 +190,9 @@
     }
     private static void notifyVolleyError(Callback2 callback, VolleyError error) {
         if (callback != null) {
-            callback.onError(toGmCgError(error));
+            boolean answered = error != null && error.networkResponse != null;
+            int httpStatus = answered ? error.networkResponse.statusCode : 0;
+            callback.onRequestFailed(toGmCgError(error), httpStatus);
         }
     }
     /**
@@ -214,9 +214,20 @@
 
     /**
      * onSuccess receives the parsed body after its configs are loaded, and onError receives the
-     * mapped GmCgError; a null callback gets neither.
+     * mapped GmCgError unless onRequestFailed is overridden; a null callback gets nothing.
      */
     public interface Callback2<T> {
+        /**
+         * Every failure arrives here first. The default only forwards to onError, so an override
+         * that still wants onError has to call it.
+         *
+         * @param error      the mapped error
+         * @param httpStatus HTTP status of the response, or 0 when there was no response
+         */
+        default void onRequestFailed(GmCgError error, int httpStatus) {
+            onError(error);
+        }
+
         /**
          * 请求成功
          *
